On the code validation screen, a typed code and a code read from an SMS start logins independently, so both can run at once and their outcomes compete. Let only one login run at a time. A different SMS code that arrives meanwhile should be tried if the running one is rejected. Show the button's progress for SMS codes too, and block resending during a check. After a rejection, clear the rejected digits and disable submit, but keep a different complete code the user has typed. Resending should clear old digits and errors, and the resent SMS should be read automatically. Typing should hide the error.

The screen has two sources for a verification code, and each calls `loginViewModel.login` on its own. The submit branch of `onClick` sends `otpCode`, and `onSmsText` sends whatever `extractCode` returns. Neither checks whether the other already has a login in flight. Both outcomes arrive at the same result and error observers, which cannot tell which code they belong to.

Suppose the user types 1234 and taps submit just before the SMS carrying 1234 arrives. Today that sends 1234 twice. If the server accepts a code only once, which is probable but not something I can confirm here, the second login can fail even though the first one succeeded. With the new lines the first call puts the screen in `Running("1234")`. The SMS code equals the running code, so `submitSmsCode` does nothing and only one request goes out.

Now suppose the user submits the mistyped code 1243 and the SMS then delivers 1234. Today both logins run, and when the failure arrives first, the screen shows the wrong-code message while the correct code is still being checked. With the new lines the state becomes `Running("1243", nextSmsCode = "1234")`. When 1243 is rejected, `onCodeRejected` clears the digits and logs in with 1234 straight away. The error appears only if 1234 is rejected as well.

I considered a single boolean that blocks a second login. It would prevent the overlap, but it would also discard the SMS code in the second example, and that code is the one most likely to be correct. Sending every SMS code immediately and ignoring the older response does not work either, because the observers receive no code with a result or an error. A small sealed class, `CodeCheck`, with `Idle`, `Running` and `Accepted`, lets me hold the running code and the waiting one together, and each combination has a clear meaning.

Only SMS codes are allowed to wait. A typed code should be sent when the user taps submit, so if the user completes a code during a check, I store it in `otpCode` and do not send it. If several different SMS codes arrive during one check, the latest replaces the waiting one, since the newest message most likely holds the code that is still valid.

A rejection needs care with the digits. Today `showCodeError` always calls `optView.clear()`, which is right when the rejected code is the one in the boxes. If an SMS code is being checked and the user has meanwhile completed a different code, clearing would throw away input that nobody has rejected. I therefore keep the digits only when a check is known to be running and `otpCode` holds a complete code that differs from the rejected one. In every other case the digits are cleared, as now.

The stored code also has to follow the boxes. `onOtpIncomplete` currently disables submit but leaves the last complete code in `otpCode`, and `showCodeError` clears the boxes without touching `otpCode` or the submit state. Unless the OTP view reports the clearing through `onOtpIncomplete`, submit stays enabled over empty boxes and would send the old code again. Once `otpCode` is null whenever the digits are incomplete or cleared, `refreshControls` can derive the submit state from it.

The submit branch also turns on both loading indicators before it looks at `otpCode`, so a tap without a code would start a spinner that no login ever ends. `submitTypedCode` checks for a code and for `Idle` before it shows anything. The analytics event stays in `onClick`, so every tap is still counted.

For SMS codes I start only the button spinner and not `Feedback.showLoading()`. An SMS often arrives while the user is in another app, and I do not want to open a global indicator from a broadcast at that moment. Changing the state of a view that belongs to this screen is safe there. When a waiting code is tried after a rejected typed code, I leave the indicators running, so they do not flicker between the two logins.

Resending has its own gap. `SmsRetriever` listens for one matching message, for up to five minutes after it is started, and today it is started only in `registerSmsReceiver`. After the first SMS has been delivered, a resent one is not read automatically, even though the receiver is still registered. `requestNewCode` therefore starts the retriever again before it calls `sendCode`. It also clears the old digits and the old error, because both belong to the code being replaced.

A resend in the middle of a check would probably invalidate the code that is being verified, so the link stays disabled while a login runs. The countdown can end during that time, and enabling the link directly in `onResendReady` would then be wrong. I store the end of the countdown in `resendReady` and let `refreshControls` combine it with the check state. The link becomes usable as soon as both conditions allow it, and `setTimerEnabled` still applies the matching text style.

On success, `routeByUserType` decides the next state. `NEW_USER` and `COMPLETE_USER` leave the screen, so the state becomes `Accepted` and a late SMS code starts no further login. `DEFAULT` navigates nowhere, so the state returns to `Idle` and the user can try again. I do not make the observers ignore outcomes that arrive outside `Running`, because a login started before the view was recreated may still report to the new observers, and dropping that result would leave the user stuck. For the same reason `onViewCreated` resets only the typed code and the check state. A second login is still possible after such a recreation, as it is today.

The error text should go away once the user starts correcting the code, so `onOtpTextChanged` hides it when the text is not empty. Clearing the boxes happens before the error is made visible, so callbacks from the clearing itself should not hide a fresh message. `hideCodeError` changes the view only if it is visible, which avoids altering the layout on the first keystroke. One thing to check on a device is how `FloatingActionButtonExpandable` draws its spinner while submit is disabled, because an SMS code can now start it in that state.

Tests should pin down the order of calls. Submitting 1243 and receiving 1234 must give one login at first, then a second one with 1234 after the error, with no error text in between. Receiving the same code twice must give a single login. A rejected SMS code must leave a different complete typed code in place with submit enabled, while a rejected typed code must leave submit disabled. A countdown that ends during a check must enable the resend link only after the check is over, and each resend must start the retriever again.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in step where the user confirms the mobile number from the navigation arguments
- * with an SMS code. The code reaches `loginViewModel.login` in one of two ways: typed into the OTP
- * view and sent with the submit button, or read from an incoming SMS by a receiver started through
- * SmsRetriever. The login observer saves the token and maps the returned user state to a
- * `SignInState`. New users then go to registration, and complete users go to MainActivity. A
- * countdown timer keeps the resend link disabled until it finishes, and resending restarts it.
+ * with an SMS code. The code is typed into the OTP view and sent with the submit button, or read
+ * from an incoming SMS by a receiver started through SmsRetriever. Both ways go through one
+ * `CodeCheck`, so a single `loginViewModel.login` call runs at a time; a different SMS code that
+ * arrives meanwhile waits and is tried if the running one is rejected. The login observer saves the
+ * token and maps the returned user state to a `SignInState`. New users then go to registration, and
+ * complete users go to MainActivity. A countdown timer keeps the resend link disabled until it
+ * finishes, and so does a running check. Resending restarts the countdown and the SMS retriever.
  */
 package ir.aldefen.telranix.android.redesign.features.signin
 
@@ -35,7 +37,6 @@
 import ir.aldefen.telranix.android.redesign.util.Feedback
 import ir.aldefen.telranix.android.redesign.util.SmsListener
 import ir.aldefen.telranix.android.redesign.util.SmsReceiver
-import ir.aldefen.telranix.android.redesign.widget.components.button.FloatingActionButtonExpandable
 import ir.aldefen.telranix.android.redesign.widget.otp.OtpListener
 import kotlinx.android.synthetic.main.fragment_validation.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -78,10 +79,37 @@
     private lateinit var otpTimer: OtpCountdownTimer
     private var mobileNumber: String? = null
     /**
-     * Stays null until the OTP view reports a complete code, so submitting before then sends no
-     * login.
+     * The complete code in the OTP view, or null while the digits are incomplete or were cleared.
+     * Submitting without a code sends no login.
      */
     private var otpCode: String? = null
+    /**
+     * Where the current verification stands. Typed and SMS codes share it, so they never run two
+     * logins side by side.
+     */
+    private sealed class CodeCheck {
+        /**
+         * No login is running; a typed or an SMS code may start one.
+         */
+        object Idle : CodeCheck()
+
+        /**
+         * A login with `code` is running. `nextSmsCode` is a different code read from an SMS in the
+         * meantime, which is tried only if `code` is rejected.
+         */
+        data class Running(val code: String, val nextSmsCode: String? = null) : CodeCheck()
+
+        /**
+         * The login succeeded and the user is leaving this screen, so further codes are ignored.
+         */
+        object Accepted : CodeCheck()
+    }
+    private var codeCheck: CodeCheck = CodeCheck.Idle
+    /**
+     * True once the countdown has ended. The resend link also waits for a running check, see
+     * `refreshControls`.
+     */
+    private var resendReady = false
     private var smsReceiver: SmsReceiver? = null
 
     /**
@@ -102,22 +130,136 @@
      * holder of that permission are delivered.
      */
     private fun registerSmsReceiver() {
-        SmsRetriever.getClient(requireActivity()).startSmsRetriever()
+        listenForSmsCode()
         smsReceiver = SmsReceiver(object : SmsListener {
             override fun onSmsText(message: String) {
-                // Messages without a bracketed code are ignored; a found code takes the same login
-                // call as the submit button, so its outcome reaches the same observers.
-                extractCode(message)?.let { code -> loginViewModel.login(deviceId(), mobileNumber, code, "GOOGLE_PLAY", "5.1.8", 5176.toString()) }
+                // Messages without a bracketed code are ignored; a found code shares the check with
+                // the submit button, so its outcome reaches the same observers.
+                extractCode(message)?.let { code -> submitSmsCode(code) }
             }
         })
         requireContext().registerReceiver(smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null)
     }
 
     /**
-     * Clears the typed digits and ends the button spinner started on submit.
+     * One start of the retriever covers a single message, so it is started again for every code
+     * that is requested. The registered receiver stays the same.
+     */
+    private fun listenForSmsCode() {
+        SmsRetriever.getClient(requireActivity()).startSmsRetriever()
+    }
+
+    /**
+     * Checks the code in the OTP view. Does nothing while the digits are incomplete or another
+     * check is running.
+     */
+    private fun submitTypedCode() {
+        val code = otpCode ?: return
+        if (codeCheck != CodeCheck.Idle) return
+        Feedback.showLoading()
+        startCodeCheck(code)
+    }
+
+    /**
+     * Checks a code read from an SMS, or keeps it for later while a different code is running. The
+     * global loading indicator is left alone, as the SMS may arrive while the app is in the
+     * background.
+     */
+    private fun submitSmsCode(code: String) {
+        val check = codeCheck
+        when (check) {
+            is CodeCheck.Idle -> startCodeCheck(code)
+            is CodeCheck.Running -> {
+                if (code != check.code) {
+                    codeCheck = check.copy(nextSmsCode = code)
+                }
+            }
+            is CodeCheck.Accepted -> {
+            }
+        }
+    }
+
+    private fun startCodeCheck(code: String) {
+        codeCheck = CodeCheck.Running(code)
+        hideCodeError()
+        buttonSubmitValidation.startLoading()
+        refreshControls()
+        sendLogin(code)
+    }
+
+    private fun sendLogin(code: String) {
+        loginViewModel.login(deviceId(), mobileNumber, code, "GOOGLE_PLAY", "5.1.8", 5176.toString())
+    }
+
+    /**
+     * Moves on to a waiting SMS code if there is one, and otherwise ends the check with the error.
+     */
+    private fun onCodeRejected() {
+        // Null when the login was started before this view was created.
+        val check = codeCheck as? CodeCheck.Running
+        val typedCode = otpCode
+        // A different complete code typed during the check was not rejected, so it stays.
+        if (check == null || typedCode == null || typedCode == check.code) {
+            clearTypedCode()
+        }
+        val nextCode = check?.nextSmsCode
+        if (nextCode != null) {
+            // The loading indicators keep running from the rejected code.
+            codeCheck = CodeCheck.Running(nextCode)
+            sendLogin(nextCode)
+            return
+        }
+        codeCheck = CodeCheck.Idle
+        Feedback.hideLoading()
+        showCodeError()
+        refreshControls()
+    }
+
+    /**
+     * Asks for another SMS. Digits and error belong to the previous code, so both are reset.
+     */
+    private fun requestNewCode() {
+        clearTypedCode()
+        hideCodeError()
+        listenForSmsCode()
+        registrationViewModel.sendCode(deviceId(), mobileNumber, "GOOGLE_PLAY")
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        otpTimer.start()
+        // Set after `start` so the resend link stays disabled for the whole countdown.
+        resendReady = false
+        refreshControls()
+    }
+
+    /**
+     * Derives the submit button and the resend link from the current state. The submit button is
+     * left as it is during a check, because it shows the spinner then.
+     */
+    private fun refreshControls() {
+        val running = codeCheck is CodeCheck.Running
+        if (!running) {
+            buttonSubmitValidation.setSubmitEnabled(otpCode != null)
+        }
+        setTimerEnabled(resendReady && !running)
+    }
+
+    private fun clearTypedCode() {
+        optView.clear()
+        otpCode = null
+    }
+
+    private fun hideCodeError() {
+        if (text_error_validation.visibility == View.VISIBLE) {
+            text_error_validation.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the error and ends the button spinner started with the check.
      */
     private fun showCodeError() {
-        optView.clear()
         text_error_validation.visibility = View.VISIBLE
         text_error_validation.text = getString(R.string.fragment_validation_code_error_message)
         buttonSubmitValidation?.stopLoading()
@@ -143,11 +285,10 @@
             KeyboardUtils.hideKeyboard(requireContext(), view)
             Log.i("TAG_REGISTER", "success code || ${it.userState}")
         })
-        // Every login error is shown as a wrong code.
+        // Every login error counts as a rejected code.
         loginViewModel.loginError().observe(viewLifecycleOwner, Observer {
             Log.i("TAG_REGISTER", it)
-            Feedback.hideLoading()
-            showCodeError()
+            onCodeRejected()
         })
         // A resend result is only logged; the UI does not change.
         registrationViewModel.sendCodeResult().observe(viewLifecycleOwner, Observer {
@@ -165,23 +306,25 @@
     }
 
     override fun onOtpEntered(otpCode: String) {
-        buttonSubmitValidation.setSubmitEnabled(true)
         this.otpCode = otpCode
-    }
-
-    /**
-     * Disables submit but keeps the last complete code in `otpCode`.
+        refreshControls()
+    }
+
+    /**
+     * Forgets the last complete code, which also disables submit.
      */
     override fun onOtpIncomplete() {
-        buttonSubmitValidation.setSubmitEnabled(false)
-    }
-
-    /**
-     * Called when the countdown ends, making the resend link usable again.
+        otpCode = null
+        refreshControls()
+    }
+
+    /**
+     * Called when the countdown ends, making the resend link usable again once no check is running.
      */
     override fun onResendReady() {
         tvTimer.text = getString(R.string.validation_fragment_text_send_again_code)
-        setTimerEnabled(true)
+        resendReady = true
+        refreshControls()
     }
 
     override fun onClick(view: View?) {
@@ -190,21 +333,17 @@
             // `onResendReady`.
             R.id.tvTimer -> {
                 AnalyticsTracker.logEvent("registration_token_resend_button")
-                registrationViewModel.sendCode(deviceId(), mobileNumber, "GOOGLE_PLAY")
-                otpTimer.start()
-                setTimerEnabled(false)
+                requestNewCode()
             }
             R.id.image_view_back_validation -> {
                 findNavController().navigateUp()
                 AnalyticsTracker.logEvent("registration_token_back_button")
             }
-            // Starts both the global and the button loading indicators, which the result and error
-            // observers stop.
+            // Starts both the global and the button loading indicators if a check begins; the result
+            // and error observers stop them.
             R.id.buttonSubmitValidation -> {
                 AnalyticsTracker.logEvent("registration_token_submit_button")
-                Feedback.showLoading()
-                (view as FloatingActionButtonExpandable).startLoading()
-                otpCode?.let { loginViewModel.login(deviceId(), mobileNumber, it, "GOOGLE_PLAY", "5.1.8", 5176.toString()) }
+                submitTypedCode()
             }
         }
     }
@@ -237,11 +376,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.logEvent("registration_token_visited")
+        // A new view starts without a code or a check of its own. A login left over from an earlier
+        // view still reports to the observers added below.
+        otpCode = null
+        codeCheck = CodeCheck.Idle
         setupViews()
         otpTimer = OtpCountdownTimer(this)
-        otpTimer.start()
-        // Called after `start` so the resend link stays disabled for the whole countdown.
-        setTimerEnabled(false)
+        startResendCountdown()
         registerSmsReceiver()
         observeViewModels()
     }
@@ -252,11 +393,19 @@
         tvTimer.text = getString(R.string.validation_fragment_timer, time)
     }
 
-    override fun onOtpTextChanged(text: String) {}
+    /**
+     * Hides the error of the previous code as soon as new digits are typed. Empty text is skipped,
+     * because clearing the rejected digits is no new input.
+     */
+    override fun onOtpTextChanged(text: String) {
+        if (text.isNotEmpty()) {
+            hideCodeError()
+        }
+    }
 
     /**
      * Swaps the text style along with the enabled state: green when resending is possible, gray
-     * during the countdown.
+     * during the countdown and while a code is being checked.
      */
     private fun setTimerEnabled(enabled: Boolean) {
         tvTimer.isEnabled = enabled
@@ -264,9 +413,12 @@
     }
 
     private fun routeByUserType() {
-        // Hides any earlier error and stops the button spinner before routing; DEFAULT stops here.
+        // Hides any earlier error and stops the button spinner before routing; DEFAULT stops here
+        // and goes back to Idle, so another code can be tried.
         text_error_validation.visibility = View.INVISIBLE
         buttonSubmitValidation?.stopLoading()
+        codeCheck = if (userType == SignInState.DEFAULT) CodeCheck.Idle else CodeCheck.Accepted
+        refreshControls()
         when (userType) {
             SignInState.NEW_USER -> {
                 // An empty string is passed when no number is known.
